The example's printing listener is one proxy that must list every AlGui listener interface up front, and each add call then casts it to the type it needs, so every listener type is named twice. Adding a widget means touching both places, and missing the list fails only at run time with a cast error. Each listener type should be named once, where it is used, and the output must stay the same.

Today the `print` field is a single dynamic proxy built with an array of all five AlGui listener interfaces. In `run`, each add call passes that proxy with a cast to its own listener type, such as `(AlGui.T_ButtonOnChangeListener) print`. Each type therefore appears in two places that must agree. If a maintainer adds a widget and writes only the cast, the code compiles, because a cast from Object always does. The mistake shows up only when the example runs, as a ClassCastException. A comment in `run` even has to explain why the cast succeeds.

The simpler shape is a small generic method, `print(Class<T> type)`, that builds a proxy for just the requested interface, using the same invocation handler lambda, and returns it with `type.cast`. Each call site then states its listener type once, as a class literal, and the compiler checks the returned type against the add method's parameter. The interface array disappears, and so does the comment that justified the casts. I could instead keep the one shared proxy and put a `type.cast(print)` wrapper around it. That still leaves the five-entry list as a second place to keep in sync, so it does not remove the duplication. The handler body stays exactly as it is: the method name, quoted TextView texts, numbers and booleans, and `return null` with its note about void methods.

The file header says calls are printed "through one dynamic proxy" and that each add call gets "the proxy cast" to its type. With the new method each add call gets its own proxy of one interface, all running the same printing code, so that header sentence has to change to match. Nothing outside the example depends on the private field, and no other names change. A proxy that implements only one listener interface behaves the same for AlGui, since each add method probably stores and calls just the listener type it declares. That is the one thing I still need to keep in mind. Calls to Object methods on the proxy reach the handler exactly as before.

The output does not change. Take a callback that carries a TextView whose text is hello and an int 7. Before, it prints two spaces, the method name, then " \"hello\"" and " 7". After, the per-type proxy runs the identical lambda, so the line is character for character the same. The checkbox call `print(AlGui.T_CheckBoxOnChangeListener.class)` returns a value typed as that interface, so `addCheckBox(...).setChecked(true)` still compiles and triggers the same printed line.

To check the result, I run the example and compare its printed lines with those from the current version. The button's three clicks, the edit box send, the checkbox, both seek bars and the web view line should all appear unchanged and in the same order.

@@ -1,6 +1,6 @@
 /*
  * Drives each widget that AlGui adds to a vertical list in a plain activity, and prints every
- * listener call through one dynamic proxy. Each add call gets the proxy cast to the matching
+ * listener call through one invocation handler. Each add call gets a proxy made for the matching
  * listener type, so all callbacks reach the same handler. The handler prints the method name, any
  * TextView argument's text in quotes, and any number or boolean argument, and skips other
  * arguments. The web view part prints whether its client keeps a link inside and the last URL the
@@ -31,20 +31,20 @@
 @Config(application = Application.class)
 public class AlGuiExample {
 
-    // One listener for all five AlGui listener types: prints each call with its texts and values.
-    private final Object print = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
-            AlGui.T_ButtonOnChangeListener.class, AlGui.T_EditTextOnChangeListener.class, AlGui.T_CheckBoxOnChangeListener.class,
-            AlGui.T_SeekBarIntOnChangeListener.class, AlGui.T_SeekBarFloatOnChangeListener.class}, (p, m, args) -> {
-                StringBuilder line = new StringBuilder("  " + m.getName());
-                for (Object a : args) {
-                    if (a instanceof TextView) line.append(" \"").append(((TextView) a).getText()).append('"');
-                    else if (a instanceof Number || a instanceof Boolean) line.append(' ').append(a);
-                }
-                System.out.println(line);
-                // null is the result of every call, which holds only while each listener method
-                // returns void; a primitive return type would fail when null is unboxed.
-                return null;
-            });
+    // A listener of the given AlGui listener type that prints each call with its texts and values.
+    private <T> T print(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            StringBuilder line = new StringBuilder("  " + m.getName());
+            for (Object a : args) {
+                if (a instanceof TextView) line.append(" \"").append(((TextView) a).getText()).append('"');
+                else if (a instanceof Number || a instanceof Boolean) line.append(' ').append(a);
+            }
+            System.out.println(line);
+            // null is the result of every call, which holds only while each listener method
+            // returns void; a primitive return type would fail when null is unboxed.
+            return null;
+        }));
+    }
 
     @Test
     public void run() {
@@ -55,9 +55,7 @@
         AlGui gui = new AlGui(activity);
 
         System.out.println("Button: two quick clicks (the second falls in the press animation), then one more");
-        // The cast succeeds because the proxy implements all five interfaces given to
-        // newProxyInstance.
-        View button = gui.addButton(list, "开关", (AlGui.T_ButtonOnChangeListener) print);
+        View button = gui.addButton(list, "开关", print(AlGui.T_ButtonOnChangeListener.class));
         button.performClick();
         button.performClick();
         // idleFor moves the main looper's clock ahead by one second and runs what was posted
@@ -66,19 +64,19 @@
         button.performClick();
 
         System.out.println("Edit box: text typed, then its button");
-        EditText edit = gui.addEditText(list, "输入", "发送", (AlGui.T_EditTextOnChangeListener) print);
+        EditText edit = gui.addEditText(list, "输入", "发送", print(AlGui.T_EditTextOnChangeListener.class));
         // setText only changes the box; the listener is reached through the button click below.
         edit.setText("hello");
         ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
 
         System.out.println("Check box: checked");
-        gui.addCheckBox(list, "开启", (AlGui.T_CheckBoxOnChangeListener) print).setChecked(true);
+        gui.addCheckBox(list, "开启", print(AlGui.T_CheckBoxOnChangeListener.class)).setChecked(true);
 
         System.out.println("Seek bars: int 3 -> 7, float 1.5 -> progress 25");
-        gui.addSeekBarInt(list, "数量", 10, 3, (AlGui.T_SeekBarIntOnChangeListener) print).setProgress(7);
+        gui.addSeekBarInt(list, "数量", 10, 3, print(AlGui.T_SeekBarIntOnChangeListener.class)).setProgress(7);
         // setProgress(25) sets the raw bar position, not a float; AlGui decides how that position
         // becomes the value passed to the listener.
-        gui.addSeekBarFloat(list, "倍数", 5, 1.5f, (AlGui.T_SeekBarFloatOnChangeListener) print).setProgress(25);
+        gui.addSeekBarFloat(list, "倍数", 5, 1.5f, print(AlGui.T_SeekBarFloatOnChangeListener.class)).setProgress(25);
 
         WebView web = gui.addWebView(list, "https://example.com/");
         // The client's method is called directly, so its boolean result and the shadow's last
